Parts of the program that rely on these settings, such as the blacklist or the refresh interval, have no way to find out when a value changes. They must read it again and compare it themselves. The store already knows when a write is a real change, because it skips the preferences write when the value is the same. Interested code should be able to register for those real changes and be told the key, the previous cached value and the new value. It should not be told about writes that the store skips, and anything sent through the bulk call should be reported the same way.

The class sits in front of the common config in SdkPreferences. put already decides whether a write counts as a change. It ignores empty keys and compares the new value with the cached one using TextUtils.equals. Only when they differ does it update the map and call setCommonConfig. That decision is made once and then thrown away, so nothing else in the program learns that a setting moved. The manager reads "blacklist" and "interval" through get. To react to a new interval, it would have to poll get and keep its own copy to compare against.

The cheapest place to report a change is the branch in put that already runs only for real changes. I want a small listener mechanism on the store: a list of listeners, methods to add and remove them, and a call to notify them at the end of that branch. Putting the notification there means it follows exactly the rules put already has. Empty keys are not reported. A repeated identical value is not reported. Putting null for a key the map does not hold is not reported either, because TextUtils.equals treats two nulls as equal and the whole branch is skipped.

I also considered notifying from get when it falls back to preferences, but that is not a change at all. It is only a read that the map does not keep, since get never fills the cache. Another option is to report from putAll separately. That would double-report, or report entries that put then skips, so putAll stays as it is. Because it feeds every entry through put, bulk updates produce one notification per entry that really changed, and nothing for the others.

The old value passed to a listener needs care. The only thing the store knows cheaply is what it has cached, so I read the cached value before overwriting it. That means the first put for a key on a fresh instance reports a null old value, even if preferences already held something from an earlier run. I could look up preferences to get a truer old value, but that costs an extra preferences read on every changed put, and the listener would get a value the store never cached. I prefer to document the null case on the callback instead.

Here is an example. On a fresh store with one listener, put("interval", "30") stores the value, writes it to preferences and calls the listener with "interval", null and "30". A second put("interval", "30") does nothing, exactly as today. Then put("interval", "60") writes through and calls the listener with "interval", "30" and "60". Under the present code, all three calls write or skip the same way, and nobody hears anything. put("", "x") stays a silent no-op in both versions.

Listeners belong to one instance, like the cache does. The manager probably creates a second store for the vaid, oaid and aaid reads. A listener on the manager's main store will not hear writes made through any other instance, just as that instance's cache does not see them. I say this in the field comment so nobody expects a process-wide hook.

On the mechanics, addListener ignores null and listeners that are already registered, so a listener cannot be called twice for one change. removeListener is a plain removal. Notification runs over a copy of the list, so a listener that removes itself while being called does not break the loop. An exception thrown by a listener still propagates out of put, after the preferences write has happened. I leave it that way rather than swallowing it, because the file does no error handling anywhere else. I keep raw collection types to match the existing Map and Iterator usage, and I add imports for ArrayList and List.

Nothing that callers do today changes. get, put and putAll keep their signatures and results. The manager never registers a listener, so its behaviour is unchanged. The class header comment gains a sentence about listeners. The comment inside put stays true, because the skipped cases it describes are exactly the ones that do not notify.

A test should pin down several things. A changed put notifies once, with the cached old value. A repeated identical put does not notify. The first put on a fresh instance reports null as the old value. An empty key and a null value for an absent key do not notify. putAll with two changed entries and one unchanged entry produces exactly two notifications. Adding the same listener twice gives one call per change, and a removed listener is no longer called.

@@ -1,15 +1,18 @@
 /*
  * Keeps string settings in an in-memory map in front of the SdkPreferences common config. put
  * writes to both only when the value changes, get reads the map first and falls back to
- * preferences, and putAll feeds each entry through put.
+ * preferences, and putAll feeds each entry through put. Registered listeners are told about every
+ * change that put writes through.
  */
 package config;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
      * instance are cached here.
      */
     private Map cache = new HashMap();
+    /**
+     * Listeners of this instance only; writes made through another CachedStore are not reported.
+     */
+    private final List listeners = new ArrayList();
     private Context appContext;
 
     public CachedStore(Context context) {
@@ -38,8 +45,28 @@
         // as equal.
         if (!TextUtils.isEmpty(key) && !TextUtils.equals(value, (CharSequence) cache.get(key))) {
             decoyText(0.45257518764794413, 1918442181, "jhrqsiuew", 0.75654066F);
+            String oldValue = (String) cache.get(key);
             cache.put(key, value);
             SdkPreferences.getInstance(appContext).setCommonConfig(key, value);
+            notifyChanged(key, oldValue, value);
+        }
+    }
+
+    public void addListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, String oldValue, String newValue) {
+        // Iterate over a copy so a listener may remove itself while being called.
+        Iterator iterator = new ArrayList(listeners).iterator();
+        while (iterator.hasNext()) {
+            ((OnChangeListener) iterator.next()).onChanged(key, oldValue, newValue);
         }
     }
 
@@ -79,4 +106,15 @@
 
     public static void touch(boolean flag, long seed) {
     }
+
+    /**
+     * Callback for values that put writes through to preferences.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param oldValue the value this instance had cached for the key, or null when nothing was
+         *                 cached, even if preferences already held a value
+         */
+        void onChanged(String key, String oldValue, String newValue);
+    }
 }
